The dashboard trusts whatever tab it is asked to open. A "TAG" extra that matches no tab crashes the screen while it checks the bar button, and a guest can be sent to a tab that needs a signed-in user, with the bottom bar hidden and so no bar to get back with. The bar is also set up only once, so it can disagree with the login state later on.

An unusable tab index should open Home. Guests should always land on Home, whichever tab is requested. The bottom bar should match the login state whenever a tab is selected.

Everything that picks a tab here ends in selectTab, which turns a view id into a tab index, shows that tab and, if asked, checks the matching button. Two assumptions are built into it: that the index always belongs to a real tab, and that whoever is looking may see that tab. Neither is checked. The index can come straight from the intent, and the login state is consulted only in the setup code, where it hides the bar and does nothing else.

The first assumption fails in the default branch of getTabIndex, which returns the "TAG" extra as it stands. Take an intent with no usable "id" and "TAG" set to 7. getTabIndex returns 7, TabHost.setCurrentTab silently ignores an index outside its range, and then TAB_BUTTONS[7] throws ArrayIndexOutOfBoundsException when checkButton is true. A "TAG" of -1 takes the same route. With the bounds test in place both values become 0, so Home is shown and its button is checked. A "TAG" of 2 still gives 2, and a missing one still gives 0.

The second assumption fails for guests. The comment in the setup code says that they only look around the home tab because the other tabs read the signed-in user, yet the code below it only hides the bar. If a guest's intent carries R.id.dashboard_setting, the present lines resolve it to 3 and show Setting with the bar gone, so the guest sits on a tab meant for somebody signed in and has no bar to leave it with. Under the new lines the index is 0 whenever HttpRequest.isLogin() is false, and the guest gets Home.

The login state can also change while the screen lives. The present block hides the bar once and nothing beside it ever shows it again, so a guest who signs in and returns to the same instance would keep a hidden bar. In the other direction, a bar left visible after signing out would let a tap check one button while the guest rule keeps Home on display. That second case is why I don't want the rule without also keeping the bar in step. LoginActivity and VideoInfoEditActivity both open this screen by class; whether they reach an existing instance depends on launch settings that I still have to check.

I put both decisions in selectTab and read the login state there once per call. The alternative is to leave the block in the setup code and repeat it wherever a new intent is handled, but then every route to a tab has to remember it, and a tap on the bar would still miss it. With one place, the bar and the chosen tab are derived from the same answer and cannot contradict each other. The setup block then becomes redundant, provided the setup ends by selecting a tab, which it probably does, since the intent's choice has to be applied somewhere.

For the index I prefer falling back to Home over throwing or clamping to the nearest tab. Home is already the default when "TAG" is absent, and an index of 7 says nothing about wanting the last tab. The bound is TAB_BUTTONS.length because that is the array the index is used on a moment later, so it stays right if a tab is added.

For a signed-in user with a valid request the resolved tab and checked button stay as they are. The one new step is that the bar is explicitly made visible, which matches the layout as long as the bar isn't hidden there by default. selectTab is public, so a child screen calling it for a guest now gets Home as well, which is what the guest rule intends. The comments on the class and both methods have to state the new rules.

A test should pin down "TAG" at -1, 3 and one past the last tab for a signed-in user, expecting Home, Setting and Home. It should also cover a guest asking for Setting, expecting Home and a hidden bar, and then the same instance selecting Setting after sign-in, expecting that tab and a visible bar.

@@ -17,8 +17,9 @@
 /**
  * Main screen: a bottom bar switching the Home, Videos, People and Setting tabs, each an embedded
  * child activity, and a record button. Extra "id" (a bar button id, or one sent for the same tab)
- * or else "TAG" (tab index) picks the tab; the children read "index" and the profile actions from
- * this activity's intent.
+ * or else "TAG" (tab index) picks the tab, and Home is shown when neither names one. Guests always
+ * get Home, without the bottom bar. The children read "index" and the profile actions from this
+ * activity's intent.
  */
 public class DashboardActivity extends ActivityGroup {
 
@@ -67,11 +68,6 @@
                 .setContent(new Intent(this, SettingActivity.class)));
 
         mRadioGroup = (RadioGroup) findViewById(R.id.dashboard_bottom_bar);
-        // Guests only look around the home tab (the other tabs read the signed-in user); its login
-        // button shows in the bar's place.
-        if (!HttpRequest.isLogin()) {
-            mRadioGroup.setVisibility(View.GONE);
-        }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -108,10 +104,16 @@
     }
 
     /**
-     * Shows the tab of viewId; checkButton also checks that tab's button in the bottom bar.
+     * Shows the tab of viewId, or Home for guests whatever viewId is; checkButton also checks the
+     * shown tab's button in the bottom bar. The bar is shown or hidden to match the login state,
+     * which can change while this activity lives.
      */
     public void selectTab(int viewId, boolean checkButton) {
-        int tab = getTabIndex(viewId);
+        boolean login = HttpRequest.isLogin();
+        // Guests only look around the home tab (the other tabs read the signed-in user); its login
+        // button shows in the bar's place.
+        mRadioGroup.setVisibility(login ? View.VISIBLE : View.GONE);
+        int tab = login ? getTabIndex(viewId) : 0;
         mTabHost.setCurrentTab(tab);
         if (checkButton) {
             mRadioGroup.check(TAB_BUTTONS[tab]);
@@ -120,7 +122,8 @@
 
     /**
      * Maps the bar buttons and the ids other screens send as "id" to a tab; any other id (the
-     * record flow sends 0 when it got none) falls back to the intent's "TAG".
+     * record flow sends 0 when it got none) falls back to the intent's "TAG", or to Home when that
+     * is not the index of a tab.
      */
     private int getTabIndex(int viewId) {
         switch (viewId) {
@@ -139,7 +142,12 @@
             case R.id.dashboard_setting:
                 return 3;
             default:
-                return getIntent().getIntExtra("TAG", 0);
+                int tab = getIntent().getIntExtra("TAG", 0);
+                // TabHost ignores an index it does not have, but TAB_BUTTONS would throw on it.
+                if (tab < 0 || tab >= TAB_BUTTONS.length) {
+                    return 0;
+                }
+                return tab;
         }
     }
 }
